A failed save in the shimmer editor is not handled cleanly. The PNG encoder can report failure without throwing, yet the save is still marked as succeeded and the file is announced to the gallery. The shared image path is set before anything is written, so a failed save leaves it pointing at an empty or truncated file, and that file stays in the folder. If the layout snapshot throws, the layout is left with its drawing cache switched on. A failed save should leave no partial file, keep the previous image path, and report failure.

The task snapshots mainLayout and writes the copy to a timestamped PNG. It records the path in EditorState.imagePath and signals the outcome only through activity.saveFailed. That flag starts out true, and the line that clears it is the last statement of the innermost try. Everything turns on what happens between the snapshot and that line, and several failure routes there are handled badly.

The first route is the encoder. Bitmap.compress returns a boolean, and the current code discards it. compress can return false without throwing, and the try-with-resources block then closes the stream normally. Execution carries on to the media scanner broadcast and addImageToGallery, and saveFailed becomes false. Take a clock value of 12345 and an encoder that returns false. The code sends OMG_12345.png to the scanner and the gallery as if it were a good image, and reports success. The file is in fact empty or truncated.

The second route is the path. EditorState.imagePath is assigned before createNewFile and before the stream opens. Any exception after that assignment leaves the shared state naming a file that was never completed. The catch only prints the stack trace, and saveFailed stays true. If the encoder throws an IOException midway, EditorState.imagePath already reads ".../OMG_12345.png". A reader that does not check saveFailed then picks up a broken file, and even one that does has lost the path of the last good image. Neither catch removes the file that createNewFile made, so empty or half-written PNGs pile up in the app_name folder.

The third route is the snapshot. setDrawingCacheEnabled(true) is called, then Bitmap.createBitmap on the cache, then setDrawingCacheEnabled(false), with nothing to guarantee the last call. getDrawingCache can return null, for example when the layout has no size yet. createBitmap then throws a NullPointerException, which the OutOfMemoryError catch does not match, so it reaches the outer Throwable catch. An OutOfMemoryError during the copy skips the disabling line in the same way. Either way the layout keeps its drawing cache switched on after the save has already failed.

For the encoder I capture the return value of compress inside the try-with-resources and, after the stream is closed, throw an IOException when it is false. That puts the silent failure on the path that already exists for a thrown failure. The existing catch prints it, and saveFailed stays true because the clearing line is never reached. Throwing inside the resource block would also work, but checking after the close keeps the flush and close unchanged. I could instead wrap the rest in an if on the boolean. That would reindent the whole block and create a second failure branch that bypasses the catch, so I prefer the throw. IOException needs an import, which I add beside FileOutputStream.

For the path I build the full name in a local imagePath and open the File from that. EditorState.imagePath is assigned from it only after the write has succeeded, just before the broadcast. addImageToGallery keeps reading EditorState.imagePath, which by then holds the same string, so the gallery gets the same file as before. With clock 12345 and a failing encoder, EditorState.imagePath now keeps whatever it held before the save. A successful save still ends with EditorState.imagePath equal to the folder path, the separator and OMG_12345.png, exactly as today.

To clean up the partial file I use a local complete flag that starts false and becomes true once the write has succeeded. A finally on the write try deletes imageFile while complete is still false. I put the deletion in a finally rather than in the catch on purpose. An OutOfMemoryError thrown by compress is an Error, not an Exception, so the inner catch would let it pass to the outer OutOfMemoryError handler. The finally still runs on the way out, so that case is covered too. The return value of delete is ignored, since a leftover file does not change the reported result and there is nowhere better to report it. If the broadcast or addImageToGallery throws after the write, complete is already true. The finished image stays on disk, and saveFailed stays true as it does today. I accept that, because deleting a complete image the gallery may already know about would be worse.

For the snapshot I wrap the createBitmap call in a try with a finally that calls setDrawingCacheEnabled(false). Nothing is caught there, so the existing routing stays as it is. A null cache still ends in the outer Throwable catch, which prints the trace, sets saveFailed and dismisses the dialog without the one-second pause. An OutOfMemoryError still ends in the OutOfMemoryError catch and then falls through to the pause and the dismissal. The only difference is that the cache is always switched off again. I do not add an explicit null check that would skip the write quietly. The current routing already marks the save as failed, and the dismiss-listener contract stays the same.

The comments need matching. The file header says the path is stored as part of the sequence, so I reword it to say the path is stored, and the file announced, only once the file is complete. It should also say that a failed write keeps the previous path and leaves no partial file. The comment on the stream now also covers a false return from compress. The cache comment now says the cache is disabled even when the copy fails. The comment about an OutOfMemoryError falling through to the dismissal is still accurate and stays. The activity creates the task with new SaveBitmapTask(this) and runs it on a thread, and that construction and the public activity field are unchanged.

A test should cover four cases. First, a bitmap whose compress returns false: saveFailed ends true, EditorState.imagePath keeps its prior value, no OMG_ file is left in the folder, and addImageToGallery is never called. Second, compress throwing part way through: the same results, with the stream closed. Third, a layout whose getDrawingCache returns null: the drawing cache is disabled again afterwards, saveFailed is true, and the dialog is dismissed. Fourth, a normal save: EditorState.imagePath names an existing, non-empty PNG, the gallery is told about that same path, and saveFailed ends false.

@@ -1,8 +1,10 @@
 /*
  * Saves the activity's current layout as an image. It snapshots mainLayout through the drawing
- * cache into currentBitmap, writes it as a full-quality PNG, stores the path in
- * EditorState.imagePath, and announces the file to the media scanner and the gallery. The only
- * result it reports is activity.saveFailed, which is cleared only once every step has succeeded.
+ * cache into currentBitmap, writes it as a full-quality PNG, and only once the file is complete
+ * stores the path in EditorState.imagePath and announces the file to the media scanner and the
+ * gallery. A failed write keeps the previous EditorState.imagePath and leaves no partial file
+ * behind. The only result it reports is activity.saveFailed, which is cleared only once every
+ * step has succeeded.
  * Every path ends by dismissing saveProgressDialog, so a dismiss listener on that dialog sees the
  * final flag.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import state.EditorState;
 import jp.dalrolix.apps.photolabeffecteditor.R;
@@ -41,10 +44,14 @@
 
             try {
                 activity.mainLayout.setDrawingCacheEnabled(true);
-                // The cache is copied before being disabled, since disabling it releases the
-                // cached bitmap.
-                activity.currentBitmap = Bitmap.createBitmap(activity.mainLayout.getDrawingCache());
-                activity.mainLayout.setDrawingCacheEnabled(false);
+                try {
+                    // The cache is copied before being disabled, since disabling it releases the
+                    // cached bitmap. It is disabled again even when the copy fails (a null cache
+                    // or an OutOfMemoryError), so a failed save does not leave it switched on.
+                    activity.currentBitmap = Bitmap.createBitmap(activity.mainLayout.getDrawingCache());
+                } finally {
+                    activity.mainLayout.setDrawingCacheEnabled(false);
+                }
 
                 try {
 
@@ -67,21 +74,32 @@
                         // For example, a clock value of 12345 gives OMG_12345.png.
                         String fileName = "OMG_" + timeStamp + ".png";
 
-                        EditorState.imagePath = imagesFolder.getPath() +
+                        // EditorState.imagePath is only pointed at the file once it is complete,
+                        // so a failed save keeps whatever path it held before.
+                        String imagePath = imagesFolder.getPath() +
                                 File.separator + fileName;
 
-                        File imageFile = new File(EditorState.imagePath);
+                        File imageFile = new File(imagePath);
+                        boolean complete = false;
 
                         try {
                             if (!imageFile.exists()) {
                                 imageFile.createNewFile();
                             }
                             // The stream is closed even if compress throws; such an exception is
-                            // caught below and leaves saveFailed true.
+                            // caught below and leaves saveFailed true. compress can also report
+                            // failure by returning false, which is treated the same way.
+                            boolean written;
                             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                                activity.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                written = activity.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
                             }
+                            if (!written) {
+                                throw new IOException("Bitmap could not be encoded as PNG: " + imagePath);
+                            }
+                            complete = true;
+
+                            EditorState.imagePath = imagePath;
 
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
@@ -90,6 +108,12 @@
                             activity.saveFailed = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // An empty or truncated file is removed, also when an OutOfMemoryError
+                            // passes through, so the folder holds only complete images.
+                            if (!complete) {
+                                imageFile.delete();
+                            }
                         }
                     }
                 } catch (Exception e) {
